Several tests in CloudUserCloudServiceTest claim to check what is stored in MariaDB but read values that may still be served from the cloud Redis. After deleting a1's binding of a cid, the check that a2's binding of the same cid is untouched drops only a1's keys. The checks after clearAccount and after resetClouds never drop any keys. The merged-view test never rebuilds from the database at all. A delete or reset that only updated Redis would pass. These checks should hit the database wherever the comments say they do, for every account involved.

The test class exercises MfcUserCloudService on two layers at once: the service writes bindings to MariaDB and keeps per-account keys in Redis ("user-cloud-", "user-cloud-pkg-", "user-cids-" plus the account id). The helper dropCaches deletes those three keys for one account, and the comments in the file treat a read after dropCaches as a read from MariaDB. That convention is sound. The trouble is in where the helper is called, and for which accounts.

In bindReadBackAndUnbind, setUserClouds binds cid base+11 to both a1 and a2 in one call. Later delUserCloud removes (a1, base+11). The comment that follows says "After a reload from MariaDB one cid is left for a1, and a2's row with the same cid is untouched", but only dropCaches(a1) runs before the two size checks. The test itself shows that the binding calls fill the account's cloud key: after setUserClouds, setUserCloud and setUserCloudPkgs, cloudRedisCache.get("user-cloud-" + a1) returns a list. So a2's key was most likely filled by the same call, and the read of a2 is answered from Redis.

Concretely, suppose the delete matched only on cid and removed both rows for base+11 from MariaDB. Under the present lines, a2's cached list still holds one MfcUserCloudDdo with alias "other", so assertEquals(1, service.getUserCloudsByAccount(a2).size()) passes. The claim in the comment is never tested. Once a2's keys are dropped as well, the same read goes to MariaDB, returns an empty list, and the assertion fails as it should.

The clearAccount check at the end of that test has the same gap in a stronger form. Nothing is dropped after clearAccount(a1), so the two isEmpty assertions only show that whatever the service reads first is empty. If clearAccount emptied Redis but left the rows, or removed the rows but left stale keys, at least one of these layers goes unchecked. A read straight after clearAccount, then another after dropping the keys, covers both. The second read also gives a place to check that clearing a1 does not touch a2's binding of the shared cid.

resetCloudsReplacesRowsAndDropsCaches is named for replacing rows, but every assertion after the reset may be served from keys. The only key it inspects directly is "user-cloud-" + a1, which it expects to be gone. The reads of a1's packages and a2's clouds come after that and may refill or reuse keys that the reset left or wrote. If resetClouds rewrote Redis correctly but failed to insert a2's new cid row or a1's new package row, the test would still pass. Dropping both accounts' keys after the existing checks and reading the same state again pins the database side.

For example, after the reset the expected database state is: a1 has no cids and only package base+102, and a2 has only cid base+12 ("new") and no packages. Under the present lines, getUserCloudsByAccountAndCid(a2, base + 12) returning "new" proves only that some layer holds it. Under the new lines, the second round of reads after dropCaches(a1, a2) has to find it in MariaDB. I also add getUserCloudsOfCidMapByAccount(a2).keySet() equal to the single base+12, so a leftover row would show. I add a null lookup of (a1, base+11) so the old row is shown gone.

mergedViewKeepsLatestExpiryPerCid never drops a key. Its reads start right after setUserClouds and setUserCloudPkgs, so the merge may be computed from bindings held in Redis. The package and detail rows are written only through the DAO, so they come from MariaDB either way. The bindings themselves, including the expiries 1000, 2000 and 0 that decide which source wins for cids 11 and 12, might never be read back from the database. cidSummaryFlagsBlackListedPackagesAndCids already shows the pattern I want: one result built after dropCaches and one served from what that build cached, checked in a loop with identical expectations. I use the same shape here. Two passes run the unchanged assertions. The first takes whatever the binding calls left behind, and the second starts with dropCaches(a1), so the merged view is rebuilt from MariaDB.

Inside the second pass, only the first call is guaranteed to start from empty keys. The later calls may use keys that this call refilled, and that is fine, because those keys were themselves filled from MariaDB. I do not drop the keys before every call in the pass. That would also work, but it would hide whether the refilled keys give the same answers, and that is worth keeping as it is.

To drop keys for two accounts at once without repeating calls, I make dropCaches take long... accounts and loop over them, calling cloudRedisCache.del with the same three key strings per account. I call del exactly as the file already does, three strings per call, and do not build one array of all keys, because the file only shows del taking those three strings. The existing dropCaches(a1) calls compile unchanged against the varargs form, and the method is private, so nothing outside the class depends on its signature. I reword its Javadoc to say every given account. I also adjust the file header, which says keys are dropped whenever a read must come from MariaDB, to say the keys of every account whose rows the read checks are dropped.

I considered adding a separate test for each layer, one checking Redis and one checking MariaDB. The existing tests already build the state each check needs, and copying that setup would triple the binding code. Reading twice within the same test, once as is and once after dropping keys, keeps each scenario in one place and matches how the cid summary test already works.

No existing assertion is removed or loosened. In bindReadBackAndUnbind, the a1 count of 1 stays. I add a keySet check that the one remaining cid is base+12, the PUBLIC one, so a delete that took the wrong row would fail. The a2 count stays, and its alias "other" is checked from MariaDB. After clearAccount, the original empty checks stay. I repeat them after the drop and add a null lookup for (a1, base+12) plus a2's surviving "other" binding. In the reset test, all original checks stay ahead of the new ones, including the null key check, which must still run before any read could refill a1's cloud key.

There are edge cases around accounts that end up with no bindings. After dropCaches, getUserCloudsByAccount(a1) on an account with no rows must give an empty list. accountWithoutBindingsGivesEmptyResults already relies on this for an account that was never bound, so the new reads assume nothing beyond what the file already asserts. getUserCloudsByAccountAndCid giving null for a missing binding is also already asserted in the file. For packages, I only use getUserCloudPkgsByAccount(...).isEmpty() and getUserCloudPkgsOfPkgIdMapByAccount, whose behaviour the file already shows. I add no null lookup on package bindings, since the file does not show what a missing package lookup returns.

Once this is in place, the tests pin down three things. A delete by (account, cid) touches only that account's row in MariaDB. clearAccount and resetClouds change the rows, not just the cached view. The merged view built from MariaDB passes the same assertions as the one built from the freshly written keys: the same size, the aliases of cids 11, 12 and 14, the expiry of cid 11, and the acctTypes of cids 11 and 12.

@@ -3,8 +3,10 @@
  * accounts, reading them back from cache and from the database, merging direct and package-granted
  * cids, flagging black-listed entries, and replacing bindings in bulk. Every id is base plus a
  * small offset, and base is drawn at random per test instance, so rows and keys from earlier runs
- * never collide. Cache keys are dropped through dropCaches whenever a read must come from MariaDB
- * rather than from Redis. storePackage writes package, detail and vendor-offer rows straight
+ * never collide. Cache keys are dropped through dropCaches, for every account whose rows a read
+ * checks, whenever that read must come from MariaDB rather than from Redis. Checks on removed or
+ * replaced bindings run twice: once as the service leaves the keys, once after they are dropped.
+ * storePackage writes package, detail and vendor-offer rows straight
  * through the DAO, so the service sees packages it did not create.
  */
 package com.jalvonor.vod.start;
@@ -119,11 +121,13 @@
     }
 
     /**
-     * Deletes the three per-account keys (clouds, packages, cid set), so the next read goes to
-     * MariaDB and refills them.
+     * Deletes the three per-account keys (clouds, packages, cid set) of every given account, so
+     * the next read for each of them goes to MariaDB and refills them.
      */
-    private void dropCaches(long account) {
-        cloudRedisCache.del("user-cloud-" + account, "user-cloud-pkg-" + account, "user-cids-" + account);
+    private void dropCaches(long... accounts) {
+        for (long account : accounts) {
+            cloudRedisCache.del("user-cloud-" + account, "user-cloud-pkg-" + account, "user-cids-" + account);
+        }
     }
 
     @Test
@@ -177,15 +181,27 @@
         assertNull(service.getUserCloudsByAccountAndCid(a1, base + 11));
         assertEquals(Collections.singleton(base + 102), service.getUserCloudPkgsOfPkgIdMapByAccount(a1).keySet());
         // After a reload from MariaDB one cid is left for a1, and a2's row with the same cid is
-        // untouched.
-        dropCaches(a1);
+        // untouched. a2's keys are dropped too: setUserClouds filled them, so without the drop the
+        // a2 checks would only show what Redis still holds, not what the delete left in MariaDB.
+        dropCaches(a1, a2);
         assertEquals(1, service.getUserCloudsByAccount(a1).size());
+        // The cid left for a1 is the PUBLIC one, so the delete took the row it was given.
+        assertEquals(Collections.singleton(base + 12), service.getUserCloudsOfCidMapByAccount(a1).keySet());
         assertEquals(1, service.getUserCloudsByAccount(a2).size());
-
-        // clearAccount removes both kinds of binding, cids and packages, for the account.
+        assertEquals("other", service.getUserCloudsByAccountAndCid(a2, base + 11).getAcctAlias());
+
+        // clearAccount removes both kinds of binding, cids and packages, for the account. The
+        // first reads take whatever clearAccount left in Redis; the second, after both accounts'
+        // keys are dropped, show the rows are gone from MariaDB as well.
         service.clearAccount(a1);
         assertTrue(service.getUserCloudsByAccount(a1).isEmpty());
         assertTrue(service.getUserCloudPkgsByAccount(a1).isEmpty());
+        dropCaches(a1, a2);
+        assertTrue(service.getUserCloudsByAccount(a1).isEmpty());
+        assertTrue(service.getUserCloudPkgsByAccount(a1).isEmpty());
+        assertNull(service.getUserCloudsByAccountAndCid(a1, base + 12));
+        // Only a1 is cleared: a2's binding of the shared cid survives in MariaDB.
+        assertEquals("other", service.getUserCloudsOfCidMapByAccount(a2).get(base + 11).getAcctAlias());
     }
 
     @Test
@@ -200,23 +216,31 @@
         // account's packages.
         service.setUserCloudPkgs(Arrays.asList(pkg(a1, base + 101, 2000), pkg(a1, base + 102, 0), pkg(a1, base + 109, 0)));
 
-        Map<Long, MfcUserCloudDdo> merged = service.getMergedUserCloudsOfCidMapByAccount(a1);
-
-        // Cids 11, 12, 13 and 14, each once, although 11 and 12 come from two sources.
-        assertEquals(4, merged.size());
-        assertEquals("p1-a", merged.get(base + 11).getAcctAlias());   // package 2000 beats direct 1000
-        assertEquals(2000L, merged.get(base + 11).getExpiredTime());
-        // Cid 12 comes from 101 (2000) and from 102 (0); 0 counts as never expiring, so 102's
-        // detail wins.
-        assertEquals("p2-b", merged.get(base + 12).getAcctAlias());   // 0 never expires
-        assertEquals(1, merged.get(base + 12).getAcctType());         // no vendor offers this package
-        assertEquals(0, merged.get(base + 11).getAcctType());
-        assertEquals("direct-d", service.getMergedUserCloudByAccountAndCid(a1, base + 14).getAcctAlias());
-        assertEquals(4, service.getMergedUserCloudsByAccount(a1).size());
-        assertEquals(2, service.getCloudPkgsByAccount(a1).size());    // package 109 doesn't exist
-        assertEquals(2, service.getCloudPkgByAccountAndPkgId(a1, base + 102).getMfcCloudPkgDetails().size());
-        assertEquals("vno-" + (base + 102), service.getCloudPkgByAccountAndPkgId(a1, base + 102).getMfcCloudPkgDetails().get(0).getVodVno()); // tenant column
-        assertEquals(2000L, service.getUserCloudPkgDtosByAccount(a1).get(base + 101).getMfcUserCloudPkg().getExpiredTime());
+        // The first pass reads whatever the binding calls left in Redis; the second starts after
+        // a1's keys are dropped, so the merged view is rebuilt from the bindings in MariaDB. Both
+        // passes must give the same result.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                dropCaches(a1);
+            }
+            Map<Long, MfcUserCloudDdo> merged = service.getMergedUserCloudsOfCidMapByAccount(a1);
+
+            // Cids 11, 12, 13 and 14, each once, although 11 and 12 come from two sources.
+            assertEquals(4, merged.size());
+            assertEquals("p1-a", merged.get(base + 11).getAcctAlias());   // package 2000 beats direct 1000
+            assertEquals(2000L, merged.get(base + 11).getExpiredTime());
+            // Cid 12 comes from 101 (2000) and from 102 (0); 0 counts as never expiring, so 102's
+            // detail wins.
+            assertEquals("p2-b", merged.get(base + 12).getAcctAlias());   // 0 never expires
+            assertEquals(1, merged.get(base + 12).getAcctType());         // no vendor offers this package
+            assertEquals(0, merged.get(base + 11).getAcctType());
+            assertEquals("direct-d", service.getMergedUserCloudByAccountAndCid(a1, base + 14).getAcctAlias());
+            assertEquals(4, service.getMergedUserCloudsByAccount(a1).size());
+            assertEquals(2, service.getCloudPkgsByAccount(a1).size());    // package 109 doesn't exist
+            assertEquals(2, service.getCloudPkgByAccountAndPkgId(a1, base + 102).getMfcCloudPkgDetails().size());
+            assertEquals("vno-" + (base + 102), service.getCloudPkgByAccountAndPkgId(a1, base + 102).getMfcCloudPkgDetails().get(0).getVodVno()); // tenant column
+            assertEquals(2000L, service.getUserCloudPkgDtosByAccount(a1).get(base + 101).getMfcUserCloudPkg().getExpiredTime());
+        }
     }
 
     @Test
@@ -288,6 +312,17 @@
         assertEquals(Collections.singleton(base + 102), service.getUserCloudPkgsOfPkgIdMapByAccount(a1).keySet());
         assertEquals("new", service.getUserCloudsByAccountAndCid(a2, base + 12).getAcctAlias());
         assertTrue(service.getUserCloudPkgsByAccount(a2).isEmpty());
+
+        // The reads above may have been served from keys the reset left or refilled. After both
+        // accounts' keys are dropped, the same state must come back from MariaDB, with the old
+        // rows (a1's cid 11 and a2's package 101) gone and the new ones stored.
+        dropCaches(a1, a2);
+        assertTrue(service.getUserCloudsByAccount(a1).isEmpty());
+        assertNull(service.getUserCloudsByAccountAndCid(a1, base + 11));
+        assertEquals(Collections.singleton(base + 102), service.getUserCloudPkgsOfPkgIdMapByAccount(a1).keySet());
+        assertEquals(Collections.singleton(base + 12), service.getUserCloudsOfCidMapByAccount(a2).keySet());
+        assertEquals("new", service.getUserCloudsByAccountAndCid(a2, base + 12).getAcctAlias());
+        assertTrue(service.getUserCloudPkgsByAccount(a2).isEmpty());
     }
 
     @Test
